The dictionary key enum mixes table-level keys such as "account_e_card" with short child keys such as "add_day" and "reward_percent". Nothing in the enum records which table-level entry a child key belongs to. Code that reads a child map from the dictionary cannot map a bare key back to its constant, or list the children of an entry, without hard-coding that knowledge. Looking up a constant by key string is also unsafe, because MOBILE and MOBILE_SHOP share "1005". The enum should model the parent/child grouping it already describes in comments. It should also offer key lookups that do not hide that ambiguity.

Today every constant of DictionaryEnum is a flat pair of name and string. The private constructor stores one key and getKey hands it back, and that is the whole behaviour. The grouping exists only in prose. The header comment says some keys are short bare names listed under prefixed ones. A comment before the ACCOUNT_RECOMMEND_REWARDS_ constants says they lack the prefix of the constant above. A comment before ACCOUNT_E_CARD says the next two use short keys without a table prefix. MOBILE_ACOUNT_COMMISSION_ONEPERCENT, with its bare "OnePercent", sits directly under MOBILE_ACOUNT_COMMISSION in the same way.

The account DAO uses these constants to fetch a dictionary row with getDictionaryByCode. It fetches a map of child values with getChildMapByCode, which passes getKey of a table-level constant. That map is keyed by the bare child strings. A caller who holds that map and wants the value for ACCOUNT_E_CARD_ADD_DAY must already know that "add_day" lives under "account_e_card". The enum cannot tell it. The same caller cannot ask ACCOUNT_RECOMMEND_REWARDS which thirteen keys it is expected to carry. The relationship the comments describe is real for the data, so it belongs in the type rather than in comments.

My plan is to give each constant an optional parent. I keep the existing one-argument constructor, which now delegates with a null parent, and add a two-argument one that records the parent. Child constants then read as ACCOUNT_E_CARD_ADD_DAY("add_day", ACCOUNT_E_CARD). Every child is declared after its parent, so the simple-name reference in the constant arguments is a backward reference inside the enum's static initialisation and compiles. Enum constructors are private, so adding one breaks no outside code, and the constant names stay as they are.

On top of that field I offer getParent, which returns null for a table-level entry, and isChild as a readable shortcut. I also offer getChildren, which scans values() and collects every constant whose parent is the receiver, in declaration order, wrapped unmodifiable. Scanning values() instead of keeping a mutable list filled from the constructor avoids the usual enum trap. A constructor cannot touch static state of its own enum, and a parent's list cannot be filled before the children exist. The scan costs nothing that matters for a few dozen constants.

Lookup by key is the second half. The class comment already warns that "1005" cannot tell MOBILE from MOBILE_SHOP. A conventional fromKey that returns a single constant would have to pick one silently, and whichever it picked would be wrong for half the callers. So the lookup by raw key, findByKey, returns a list of every match. findByKey("1005") gives MOBILE then MOBILE_SHOP, findByKey("account_e_card") gives just ACCOUNT_E_CARD, and an unknown or null key gives an empty list. A null key is safe without an explicit check because the comparison is item.key.equals(key), and no stored key is null.

For child keys, the useful lookup is scoped to a parent, because bare names like "amount" are only meaningful inside one dictionary entry. findChild(parent, key) walks that parent's children and returns the one whose key matches, or null. findChild(ACCOUNT_E_CARD, "reward_percent") gives ACCOUNT_E_CARD_REWARD_PERCENT. findChild(ACCOUNT_E_CARD, "amount") gives null, even though "amount" is a valid key under ACCOUNT_RECOMMEND_REWARDS. That scoping is the point. A caller iterating the map from getChildMapByCode can now resolve each entry against the parent it queried with.

I considered reshaping the enum instead, with nested enums per table or a separate class per dictionary group. That would rename constants that other modules probably refer to. It would also force the DAO methods, which take a DictionaryEnum, to change signature. Keeping one enum and adding a parent reference leaves every existing reference, including the DAO's calls to getKey, compiling and returning the same strings.

Which constants get a parent follows the file's own comments. All thirteen ACCOUNT_RECOMMEND_REWARDS_ and ACCOUNT_RECOM_REWARD_ constants point at ACCOUNT_RECOMMEND_REWARDS. The two ACCOUNT_E_CARD_ constants point at ACCOUNT_E_CARD. MOBILE_ACOUNT_COMMISSION_ONEPERCENT points at MOBILE_ACOUNT_COMMISSION. TICKET and TICKET_URL have no prefixed entry near them in this enum, so I leave them as table-level entries rather than guess. The same goes for MOBILE and MOBILE_SHOP, which share a numeric key. The trailing Chinese remarks on the JVW constants stay on their lines.

The comments that describe the grouping need mending, because they currently present the bare keys as merely lacking a prefix. After the change they should say that each such constant names its parent. The header comment gains a sentence about walking from parent to children and back. The class comment gains a sentence saying that key lookups return every match for exactly the reason it already gives.

The new methods need three java.util imports, ArrayList, Collections and List, placed after the package line. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows. The new parent field is final. The existing key field keeps its declaration, because nothing in this task needs it to change.

Two behaviours are worth noting. findChild with a null parent throws a NullPointerException from the getChildren call. A null parent is a programming error, not data, so I do not add a special case. getChildren on a child constant returns an empty list, because nothing declares a child as its parent, so the hierarchy stays one level deep.

Tests should pin the following. ACCOUNT_E_CARD.getChildren() equals ACCOUNT_E_CARD_ADD_DAY then ACCOUNT_E_CARD_REWARD_PERCENT, in that order. ACCOUNT_RECOMMEND_REWARDS.getChildren() has thirteen entries, starting with ACCOUNT_RECOMMEND_REWARDS_PRODUCTS. MOBILE.getChildren() is empty and MOBILE.getParent() is null. ACCOUNT_RECOM_REWARD_APPLY_JVW_SWITCH.getParent() is ACCOUNT_RECOMMEND_REWARDS. findByKey("1005") has size two. findChild returns null for a key that exists only under another parent. Every getKey value stays byte-for-byte what it is now, so the DAO queries against stored dictionary codes are untouched.

Under the present lines, resolving "add_day" means scanning values() by hand and hoping nothing else shares the string. "1005" resolves to whatever the scan hits first. Under the new lines, findChild(ACCOUNT_E_CARD, "add_day") yields ACCOUNT_E_CARD_ADD_DAY directly, and findByKey("1005") openly yields both constants.

@@ -1,13 +1,18 @@
 /*
  * Holds the keys used to read configuration entries from a dictionary table. Each constant carries
  * one string key, which getKey returns. Some keys are prefixed table-level names, and others are
- * short bare names listed under them.
+ * short bare names listed under them. A constant with a bare key records the table-level constant
+ * it belongs to, so callers can walk from a parent entry to its children and back.
  */
 package com.eldatia.cloud.mobile.account.api.model.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MOBILE and MOBILE_SHOP both carry the key "1005", so a key string alone cannot tell those two
- * constants apart.
+ * constants apart. Lookups by key therefore return every match rather than picking one.
  */
 public enum DictionaryEnum {
 	/**
@@ -27,7 +32,7 @@
 	Apix_Bank_Identity_config("1003"),
 
 	MOBILE_ACOUNT_COMMISSION("mobile_acount_commission"),
-	MOBILE_ACOUNT_COMMISSION_ONEPERCENT("OnePercent"),
+	MOBILE_ACOUNT_COMMISSION_ONEPERCENT("OnePercent", MOBILE_ACOUNT_COMMISSION),
 
 	/**
 	 * 用于计算铺货批发价，和后台字典表的 calculate_wholesale_price
@@ -52,29 +57,29 @@
 	/**
 	 * From here on, the ACCOUNT_RECOMMEND_REWARDS_ and ACCOUNT_RECOM_REWARD_ constants carry bare
 	 * keys such as "products" and "apply_JVW_switch". They lack the prefix used by the constant
-	 * above.
+	 * above, so each one names ACCOUNT_RECOMMEND_REWARDS as its parent.
 	 */
-	ACCOUNT_RECOMMEND_REWARDS_PRODUCTS("products"),
-	ACCOUNT_RECOMMEND_REWARDS_AMOUNT("amount"),
-	ACCOUNT_RECOMMEND_REWARDS_REWARDS_AMOUNT("rewards_amount"),
-	ACCOUNT_RECOM_REWARD_APPLY_CONSUME_AMOUNT("apply_consume_amount"),
-	ACCOUNT_RECOM_REWARD_APPLY_RECOMMEND_REWARD("apply_recommend_reward"),
-	ACCOUNT_RECOM_REWARD_APPLY_SALESMAN_REWARD("apply_salesman_reward"),
-	ACCOUNT_RECOM_REWARD_CERT_PRODUCT_SUM("cert_product_sum"),
-	ACCOUNT_RECOM_REWARD_CERT_DISTRIBUTOR_SUM("cert_distributor_sum"),
-	ACCOUNT_RECOM_REWARD_CERT_SALESMAN_REWARD("cert_salesman_reward"),
-	ACCOUNT_RECOM_REWARD_CERT_FIRST_AMOUNT("cert_first_amount"),
-	ACCOUNT_RECOM_REWARD_APPLY_JVW_SWITCH("apply_JVW_switch"),             // JVW 推荐有礼开关
-	ACCOUNT_RECOM_REWARD_APPLY_JVW_CONSUME_AMOUNT("apply_JVW_consume_amount"), // JVW 分销商消费多少金额
-	ACCOUNT_RECOM_REWARD_APPLY_JVW_RECOMMEND_REWARD("apply_JVW_recommend_reward"),  // JVW 推荐人获得奖励
+	ACCOUNT_RECOMMEND_REWARDS_PRODUCTS("products", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOMMEND_REWARDS_AMOUNT("amount", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOMMEND_REWARDS_REWARDS_AMOUNT("rewards_amount", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_APPLY_CONSUME_AMOUNT("apply_consume_amount", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_APPLY_RECOMMEND_REWARD("apply_recommend_reward", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_APPLY_SALESMAN_REWARD("apply_salesman_reward", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_CERT_PRODUCT_SUM("cert_product_sum", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_CERT_DISTRIBUTOR_SUM("cert_distributor_sum", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_CERT_SALESMAN_REWARD("cert_salesman_reward", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_CERT_FIRST_AMOUNT("cert_first_amount", ACCOUNT_RECOMMEND_REWARDS),
+	ACCOUNT_RECOM_REWARD_APPLY_JVW_SWITCH("apply_JVW_switch", ACCOUNT_RECOMMEND_REWARDS),             // JVW 推荐有礼开关
+	ACCOUNT_RECOM_REWARD_APPLY_JVW_CONSUME_AMOUNT("apply_JVW_consume_amount", ACCOUNT_RECOMMEND_REWARDS), // JVW 分销商消费多少金额
+	ACCOUNT_RECOM_REWARD_APPLY_JVW_RECOMMEND_REWARD("apply_JVW_recommend_reward", ACCOUNT_RECOMMEND_REWARDS),  // JVW 推荐人获得奖励
 
 	/**
 	 * The two constants after this one use the short keys "add_day" and "reward_percent", which
-	 * have no table prefix, unlike this constant.
+	 * have no table prefix, unlike this constant, so both name this constant as their parent.
 	 */
 	ACCOUNT_E_CARD("account_e_card"),
-	ACCOUNT_E_CARD_ADD_DAY("add_day"),
-	ACCOUNT_E_CARD_REWARD_PERCENT("reward_percent"),
+	ACCOUNT_E_CARD_ADD_DAY("add_day", ACCOUNT_E_CARD),
+	ACCOUNT_E_CARD_REWARD_PERCENT("reward_percent", ACCOUNT_E_CARD),
 
 	PAY_UPGRADE_REWARD("pay_upgrade_reward"),
 
@@ -112,12 +117,69 @@
 
 	private String key;
 
+	/** table-level constant this entry is listed under, or null for a table-level entry */
+	private final DictionaryEnum parent;
+
 	private DictionaryEnum(String key){
+		this(key, null);
+	}
+
+	private DictionaryEnum(String key, DictionaryEnum parent){
 		this.key = key;
+		this.parent = parent;
 	}
 
 	public String getKey() {
 		return key;
 	}
 
+	/**
+	 * @return the table-level constant this entry belongs to, or null if it is itself table-level
+	 */
+	public DictionaryEnum getParent() {
+		return parent;
+	}
+
+	public boolean isChild() {
+		return parent != null;
+	}
+
+	/**
+	 * @return the constants listed under this one, in declaration order; empty if there are none
+	 */
+	public List<DictionaryEnum> getChildren() {
+		List<DictionaryEnum> children = new ArrayList<DictionaryEnum>();
+		for (DictionaryEnum item : values()) {
+			if (item.parent == this) {
+				children.add(item);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Finds every constant whose key equals the given key. More than one may match, as with "1005".
+	 */
+	public static List<DictionaryEnum> findByKey(String key) {
+		List<DictionaryEnum> matches = new ArrayList<DictionaryEnum>();
+		for (DictionaryEnum item : values()) {
+			if (item.key.equals(key)) {
+				matches.add(item);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Finds the child of the given parent whose bare key equals the given key, or null if none.
+	 */
+	public static DictionaryEnum findChild(DictionaryEnum parent, String key) {
+		for (DictionaryEnum child : parent.getChildren()) {
+			if (child.key.equals(key)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
